The depot verification screen fails silently in several places, so a broken flow leaves nothing to investigate. If the passed-in check status matches none of the four known values, the form keeps its layout defaults and fetches nothing, with no trace. Photo results can also be lost. A crop result that arrives before either photo was tapped is dropped, as is a crop with an empty path or an album result without data. The user just sees the old image. Each of these cases should leave a clear log entry naming the values involved.

The screen has two state machines that quietly fall through. In onCreate, `data.checkStatus` is compared against four fixed strings in an if/else-if chain with no final else. Any other value leaves the layout's default enabled and visible state untouched and calls nothing. The photo flow has a similar shape. onActivityResult routes by request code, and the crop branch then dispatches on `flag`. If `flag` is neither "business" nor "door", nothing happens. An empty path from `MLPhotoUtil.getPhotoPath()` also does nothing in either branch. Finally, a result matching none of the outer conditions, such as an album result whose `data` is null, falls off the end of the chain.

None of these cases is wrong as behaviour. The file's own comments describe dropping the crop result while `flag` is empty and keeping the image when the path is empty. But each case is invisible. On a device where the status string comes back slightly different, or where the camera app returns nothing, the user sees a form that does not react. There is nothing to tell which branch was taken.

I want diagnostics, not new behaviour. The file has no logging today, so I add the android.util.Log import and a class TAG constant. Then I put log calls exactly where the chains end without acting. In onCreate, a final else emits a warning that quotes the unrecognised `checkStatus`. In onActivityResult, a debug line at the top records `requestCode`, `resultCode`, whether `data` is present and the current `flag`. The crop branch gets an else for an unknown `flag` and an else under each empty-path check. The outer chain gets a final else that warns that the result was ignored. On success the business and door branches each log the stored path at debug level. That confirms which list received it.

The code itself suggests other places where logging could go, such as dumping the submit map in requestAuthenticateDepot. That map carries the person's name and telephone as typed, and writing those to the system log is not something I want. The verification flow's real blind spots are the status dispatch and the photo result routing. Both are local to this screen and are where a user-visible "nothing happened" comes from. Submission failures go through loadData without an error callback. That path belongs to the shared request plumbing, which probably already reports failures, so I leave it alone.

Every new call is placed so that it changes no control flow. The added else branches contain only a log call. The top-of-method debug line comes after `super.onActivityResult`. The success-path debug lines come after the list is updated. `MLPhotoUtil.getPhotoPath()` is already called twice per branch. One more read for the log line matches how the file already uses it and does not change the stored value. The cancellation check still comes first, so a cancelled crop still shows "操作已取消!" and does not reach the new else. A crop with `resultCode == RESULT_CANCELED` while IsCancel() is false now lands in the final else and is logged as ignored. Today it is silently skipped.

Take a concrete case. Suppose the screen opens with `checkStatus` equal to "审核中". Today all four `equals` checks are false, so submit keeps whatever visibility the layout sets and no request is made, with no output at all. With the change, the same path ends with a warning naming "审核中" and noting that layout defaults are kept. A crop result with the crop request code (102 per the comment) and RESULT_OK while `flag` is still "" also changes. Today it skips both branches and vanishes. Now the top line logs requestCode, resultCode, hasData and an empty flag, and a second warning says the crop was dropped because no photo was tapped.

Edge cases stay contained. `flag` is never null because it is initialised to "", so concatenating it is safe. `data` in onActivityResult may be null, so I only log `data != null` and never dereference it. Nothing user-identifying is logged. The only paths logged are local image file paths produced by the photo utility.

For tests, the existing test opens this activity from the status view. A test under a runner that captures the log, probably Robolectric's, can start the activity with an unrecognised status and assert that one warning under the TAG contains that status. A second case can deliver a crop result before any photo tap and assert the "dropped" warning, with both image lists still empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.util.Map;
 
 public class MeCheckInfoAty extends BaseAct {
+
+    private static final String TAG = "MeCheckInfoAty";
 
     @ViewInject(R.id.check_btn)
     private Button mCheck;
@@ -149,6 +152,9 @@
             requestGetAuthenticateDepot();
 
 
+        } else {
+            // No branch matched: the layout defaults stay and nothing is fetched, so leave a trace.
+            Log.w(TAG, "unrecognised checkStatus \"" + data.checkStatus + "\", keeping layout defaults");
         }
     }
 
@@ -334,6 +340,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " flag=\"" + flag + "\"");
 
         // 100 相册选择, 101 拍照, 102 裁剪结果
         if (MLPhotoUtil.IsCancel() && requestCode != MLPhotoUtil.REQUEST_ALBUM) {
@@ -353,14 +361,26 @@
                     // earlier choice.
                     imagesBusiness.clear();
                     imagesBusiness.add(MLPhotoUtil.getPhotoPath());
+                    Log.d(TAG, "business photo set to " + MLPhotoUtil.getPhotoPath());
+                } else {
+                    Log.w(TAG, "crop result for business photo has an empty path, keeping previous image");
                 }
             } else if (flag.equals("door")) {
                 if (!MLStrUtil.isEmpty(MLPhotoUtil.getPhotoPath())) {
                     mDoorPhoto.setImageBitmap(MLPhotoUtil.gePhotoBitmap());
                     imagesDoor.clear();
                     imagesDoor.add(MLPhotoUtil.getPhotoPath());
+                    Log.d(TAG, "door photo set to " + MLPhotoUtil.getPhotoPath());
+                } else {
+                    Log.w(TAG, "crop result for door photo has an empty path, keeping previous image");
                 }
+            } else {
+                // flag is still empty: no photo was tapped, so the crop result has no target.
+                Log.w(TAG, "crop result dropped: no photo was tapped (flag=\"" + flag + "\")");
             }
+        } else {
+            Log.w(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
